The loading fragment implements the request callbacks but leaves them empty, so every subclass has to call showLoading, showLoadFailed and showContent by hand in each callback. It is easy to forget one, leaving a spinner or a blank page. Simple screens should be able to opt in to having the request callbacks drive the loading, failed and content views on their own. Once content is showing, a later refresh must not replace it with a spinner or an error. Screens that do not opt in must behave exactly as today, including those that call super in their callbacks.

The base fragment implements BaseResponse.Callback, and its three callbacks, onRequestStart, onRequestFail and onRequestComplete, have empty bodies. The loading layout only changes when showLoading, showLoadFailed, showContent or setLoadingMode is called, or when the view is created. The first three go through setLoadingState, which records the state, turns loading mode on and calls applyLoadingState. A subclass is probably already registered as the callback for its requests, so it repeats the same mapping each time: start means loading, fail means failed, complete means content.

The need, then, is a way to let the callbacks do that mapping themselves. It must be opt-in. Subclasses already override these callbacks, and some call super, for example super.onRequestFail(response) in the software category screen. If the base bodies started changing the loading state unconditionally, those screens would suddenly show the failed view where they show something else today. A private boolean that defaults to false, with a protected setter, keeps every current subclass on exactly the path it runs now. It also gives a one-line switch to screens that want the behaviour.

I considered tying the behaviour to setLoadingMode instead, treating "loading mode on" as "callbacks drive the state". Loading mode already means something else, though. It decides whether the loading layout shows the current state or just the content, and show* turn it on as a side effect. Overloading it would make the first showLoading call silently enable automatic handling, which is surprising. A separate flag keeps the two ideas apart.

The rule for each callback matters most on a refresh. If content is already on screen (loadingState is STATE_CONTENT), a new request starting should not throw it away for a spinner. A failed refresh should not replace good data with the failed view either. So onRequestStart calls showLoading, and onRequestFail calls showLoadFailed, only when the state is not STATE_CONTENT. onRequestComplete always calls showContent. That also covers the case where an earlier request failed and a retry then succeeds.

A completed request is not always a usable one. Whether the response carries an error status is something only the subclass can judge. I do not want the base class to guess at fields of BaseResponse. The documented contract is simple: complete means content, and a subclass that finds the payload unusable calls showLoadFailed after super. Since setLoadingState overwrites the state, that call moves the layout from content to failed with nothing else to undo.

Some examples, starting from the initial fields: loadingState 0 and loadingMode false. Under the present code, a request start does nothing. applyLoadingState is never reached, and because loading mode is off the layout keeps showing the content view, an empty page. With the flag on, onRequestStart sees state 0, which is not 2, and calls showLoading. The state stays 0, the mode becomes true, and the loading view appears. If that request fails, the state becomes 1 and the error view shows. A tap there runs onReload, which calls showLoading. When the retried request completes, the state becomes 2 and the content shows. If a later pull-to-refresh request then fails, the state is 2, so the failure is ignored and the content stays. Under the present code every one of these steps except the tap is a no-op unless the subclass wrote it.

The guard compares only loadingState, not loadingMode. A subclass could call setLoadingMode(false) with the state still at content. The next request start then finds state 2 and does not force the spinner back, which matches the "keep content" rule. If the state is loading or failed while the mode is off, a starting request turns the mode on through showLoading. That is what a screen that opted in asks for.

Subclasses that override a callback and opt in need to call super for the automatic handling to run. I will say so on the setter. I will also add a getter, so a subclass with extra logic in its callbacks can ask whether the base is already handling the state. The class comment describes the loading states and currently says show* turn loading mode on. It needs a sentence about the request callbacks being able to drive them too, otherwise it reads as if only show* and onReload matter. The callback overrides get short comments stating exactly when they change the state, since they are no longer empty.

Nothing else moves. onReload still calls showLoading. The layout lookup, title bar placement and theme handling are untouched. A screen that never calls the setter runs the same empty callbacks as before, and that includes its super calls. getLoadingState keeps returning the same values.

A test should pin down a few things. With the flag off, all three callbacks leave getLoadingState at its initial 0 and do not turn loading mode on. With the flag on, start, fail and complete give 0, 1 and 2 in turn. Once the state is 2, a further start or fail leaves it at 2. A showLoadFailed call after super.onRequestComplete ends at 1.

@@ -26,7 +26,9 @@
  * <p>
  * Loading states: 0 loading, 1 failed, 2 content. The first BaseLoadingLayout in the fragment's
  * view shows them while loading mode is on; show* turn it on. A tap on the failed view calls
- * {@link #onReload()}.
+ * {@link #onReload()}. With {@link #setAutoLoadingState(boolean)} on, the request callbacks
+ * show these states themselves: a starting request shows loading, a failed one the failed view
+ * and a completed one the content; once content shows, later requests leave it in place.
  * <p>
  * On a day/night switch the setters given in {@link #applyTheme(ThemeBuilder)} are applied,
  * then {@link #onUpdateTitleBarTheme()} and {@link #onThemeChanged(int)} run; a dress-up theme
@@ -39,6 +41,7 @@
     private BaseLoadingLayout loadingLayout;
     private int loadingState = BaseLoadingLayout.STATE_LOADING;
     private boolean loadingMode;
+    private boolean autoLoadingState;
     private ThemeBuilder themeBuilder;
 
     private final ThemeUtils.OnThemeChangedListener themeListener = new ThemeUtils.OnThemeChangedListener() {
@@ -120,16 +123,36 @@
     protected void onUpdateTitleBarTheme() {
     }
 
+    /**
+     * With automatic loading state on, shows the loading view unless content already shows.
+     */
     @Override
     public void onRequestStart(BaseResponse response) {
-    }
-
+        if (autoLoadingState && loadingState != BaseLoadingLayout.STATE_CONTENT) {
+            showLoading();
+        }
+    }
+
+    /**
+     * With automatic loading state on, shows the failed view unless content already shows, so a
+     * failed refresh keeps the content.
+     */
     @Override
     public void onRequestFail(BaseResponse response) {
-    }
-
+        if (autoLoadingState && loadingState != BaseLoadingLayout.STATE_CONTENT) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * With automatic loading state on, shows the content. A subclass that finds the response
+     * unusable calls showLoadFailed after super.
+     */
     @Override
     public void onRequestComplete(BaseResponse response) {
+        if (autoLoadingState) {
+            showContent();
+        }
     }
 
     /**
@@ -179,6 +202,23 @@
     protected void setLoadingMode(boolean loading) {
         loadingMode = loading;
         applyLoadingState();
+    }
+
+    /**
+     * Lets the request callbacks drive the loading state: a starting request shows the loading
+     * view, a failed one the failed view and a completed one the content. Once content shows,
+     * later requests do not replace it. Off by default; subclasses that override the callbacks
+     * call super for it to work.
+     */
+    protected void setAutoLoadingState(boolean auto) {
+        autoLoadingState = auto;
+    }
+
+    /**
+     * Whether the request callbacks drive the loading state.
+     */
+    protected boolean isAutoLoadingState() {
+        return autoLoadingState;
     }
 
     private void setLoadingState(int state) {
